Adding or deleting a saved location on the manage-locations screen runs its SQLite work on the main thread. Adding reads every saved row and inserts one, and deleting removes a row. The screen can stall while this happens, even though the initial load already runs in the background.

The add and delete flows should keep their current visible behaviour: the same duplicate toast, listener calls, list updates and progress dialog timing. Only the database work should move off the main thread. A delete must also never remove the wrong list entry, or crash after the row has already left the database.

Today the screen splits its work unevenly. Loading the saved places goes through LoadLocationsTask, which reads the rows in doInBackground and only refills the shared list on the main thread. The other two operations that touch the database do not. When a place is picked, onLocationAdded copies the pending key and name onto the lookup result and sends message 20 to the handler. The handler has no Looper argument, so it runs on the looper of the thread that built the fragment, which is probably the main thread. Inside message 20 it calls getAllLocations to check for a duplicate key. It then opens the writable database, inserts into tl_location and closes it, all before touching the list. Deleting is similar. startDelete posts deleteLocation through a main-thread Handler after 500 ms, and deleteLocation calls getWritableDatabase().delete directly.

Each of these is a full database round trip on the UI thread, and the duplicate check reads every saved row. The progress dialog is already up in both flows, so the user has been told to wait. The freeze simply should not be there. The load path shows the pattern the file already trusts: an AsyncTask that does the query in the background and updates the list and adapter afterwards.

I'll move the add work into a new AddLocationTask that follows that pattern. Its doInBackground does exactly what message 20 did: the same duplicate loop comparing each saved key with the new model's key, and the same ContentValues. That means location_tab_index 1, set_home 1, name, latitude, longitude, key, time zone, and the key again as listener_key. The same insert and close follow. It returns whether the key already existed. onPostExecute then does what the old second half of message 20 did, in the same order. On a new row it calls listener.onLocationChanged if a listener is set, appends to locations, calls notifyDataSetChanged and dismisses the dialog. On a duplicate it shows the location_exist toast and dismisses the dialog.

Message 20 itself stays, because onLocationAdded may be called from the lookup's network thread, and the task has to be started from the looper thread. The handler now only starts AddLocationTask with the current selectedLocation. The task keeps that model in its own final field. If a second broadcast replaces selectedLocation while the first task is still running, the first insert still writes and appends the model it was started with.

I also considered staying with the Handler and pushing the database calls onto ExecutorManager's networkPool, which the receiver already uses for the lookup. That pool is meant for network work, though. It probably runs jobs in parallel, and two quick additions of the same place could then both pass the duplicate check before either insert lands. AsyncTask.execute runs tasks one after another on a serial executor. The check and the insert happen inside one doInBackground, so a second task for the same key sees the first row and takes the toast branch. It also matches LoadLocationsTask, so all three database paths in the fragment read the same way.

For deletion, deleteLocation now starts a DeleteLocationTask. It deletes by location_key in the background, using String.valueOf(key) as before. When it returns, it removes the entry from the list on the main thread. Here the present code has a second weakness that becomes more pressing once the removal is asynchronous. deleteLocation trusts tab as both list index and adapter position. The row is deleted from the database first. Then, with a listener set, locations.get(tab) runs purely to throw on a bad index, after the row is already gone. Without a listener, locations.remove(tab) throws just the same. In both cases the database and the list end up out of step.

With three entries and tab 3, the current lines delete the row and then throw IndexOutOfBoundsException. Under the new lines the position is only a hint. A small indexOfKey helper returns the hint when that entry's key still matches. Otherwise it searches the list for the key, and returns -1 when nothing matches. With -1 the list and adapter are left alone and only the dialog closes.

The common case stays identical. With entries A, B, C and a delete of B at tab 1, the hint matches. The listener gets onTabChanged(1), the list becomes A, C, and the adapter animates the removal at position 1, exactly as the current code does. The DebugLog line now reports the resolved index, which equals tab in that case. The comparison in indexOfKey is null-safe, since the original wraps the key in String.valueOf and so allows for a null key.

Timing stays the same where the user can see it. startDelete still shows the dialog unless it is showing, and still waits 500 ms before calling deleteLocation. After the removal the dialog is still closed 2 s later through dismissProgressDialog. That delayed post moves into the task's onPostExecute, so the 2 s still count from the moment the row is gone, as they do today in deleteLocation. That is what the existing comment already claims. On the add side the dialog is still dismissed in both branches, so the one shown by locationAddedReceiver never stays open.

Because the main-thread half now runs a little later, the fragment may be detached by the time a duplicate result arrives. The old handler called requireContext for the toast and would throw in that case. The new code takes getContext and skips only the toast when it is null. The listener and list updates still happen as before. Both tasks capture requireContext().getApplicationContext() when they are created on the main thread. The background half therefore never calls getContext on a fragment that may be detaching, and it does not hold the activity.

Several comments need to follow. The class header should say that message 20 hands off to a background task, and that deleteLocation's task removes the row. The selectedLocation note should say message 20 passes it to the task instead of reading it. The listener field note should say the two tasks, not the handler and deleteLocation, check for null. onLocationAdded's note should say that message 20 starts the task rather than doing the database work on the looper. The handler's own note now explains why it still exists.

A test should pin down several things. Adding a new key inserts exactly one row with listener_key equal to key, appends the model last and fires onLocationChanged once. Adding a key that is already saved writes nothing and leaves the list unchanged. Two back-to-back additions of the same key leave one row. Deleting the middle of three entries still reports onTabChanged(1) and leaves the outer two. A delete whose position no longer holds the key removes the entry that does hold it, and throws nothing. The existing addCity helper used by the locations test probably drives the broadcast and lookup path. It may need to run the main looper until the background task finishes before it asserts on the list.

@@ -4,9 +4,10 @@
  * local "action_location_added" broadcast, then loads rows from LocationDatabase in
  * LoadLocationsTask behind a progress dialog. To add a place, the toolbar opens
  * SearchLocationFragment; its broadcast sends the chosen model to locationAddedReceiver, which
- * submits a lookup, and onLocationAdded passes the result to handler message 20, which stores and
- * appends it. Deleting goes confirmDelete, then startDelete, then deleteLocation; picking a tab
- * goes onTabSelected, then finishWithTab.
+ * submits a lookup, and onLocationAdded passes the result to handler message 20, which starts
+ * AddLocationTask to store it off the main thread and append it. Deleting goes confirmDelete, then
+ * startDelete, then deleteLocation, whose DeleteLocationTask removes the row off the main thread;
+ * picking a tab goes onTabSelected, then finishWithTab.
  */
 package com.solronex.daddyapp.fragment;
 
@@ -70,7 +71,7 @@
     private List<LocationModel> locations = new ArrayList<>();
     /**
      * Set first from the broadcast model and then replaced by the model passed to onLocationAdded;
-     * message 20 reads it.
+     * message 20 hands it to AddLocationTask, which keeps its own reference.
      */
     private LocationModel selectedLocation;
 
@@ -83,62 +84,16 @@
     private RecyclerView recyclerView;
     /**
      * Created with no Looper argument, so it runs messages on the looper of the thread that builds
-     * this fragment. Only what == 20 is handled.
+     * this fragment. Only what == 20 is handled: it starts AddLocationTask for the current
+     * selectedLocation, because the task must be started from that thread while onLocationAdded
+     * may be called from a lookup thread.
      */
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 20) {
-                DebugLog.log("xxx listener key " + selectedLocation.listenerKey);
-
-                // Checks for a duplicate by key against every saved row. Example: saved keys A and
-                // B with selected key B gives isExist true, so nothing is written and only the
-                // toast shows.
-                boolean isExist = false;
-                for (LocationModel location : LocationDatabase.getInstance(getContext()).getAllLocations()) {
-                    if (location.key.equals(selectedLocation.key)) {
-                        isExist = true;
-                    }
-                }
-
-                if (!isExist) {
-                    LocationDatabase database = LocationDatabase.getInstance(getContext());
-                    SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // Each new row gets tab index 1, set_home 1, and its own key stored as
-                    // listener_key, the same value onLocationAdded puts in listenerKey.
-                    values.put("location_tab_index", 1);
-                    values.put("set_home", 1);
-                    values.put("location_name", selectedLocation.name);
-                    values.put("location_latitude", selectedLocation.latitude);
-                    values.put("location_longitude", selectedLocation.longitude);
-                    values.put("location_key", selectedLocation.key);
-                    values.put("location_time_zone", selectedLocation.timeZone);
-                    values.put("listener_key", selectedLocation.key);
-                    writableDatabase.insert("tl_location", null, values);
-                    writableDatabase.close();
-                }
-
-                if (!isExist) {
-                    // The listener hears of the new location first, then it is appended at the end
-                    // of the list and the adapter is fully refreshed.
-                    if (listener != null) {
-                        listener.onLocationChanged(selectedLocation);
-                    }
-                    locations.add(selectedLocation);
-                    adapter.notifyDataSetChanged();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    // In both branches the progress dialog is dismissed, so the one shown by the
-                    // receiver never stays open.
-                    Toast.makeText(requireContext(), getString(R.string.location_exist), Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
+                new AddLocationTask(selectedLocation).execute();
             }
         }
     };
@@ -165,8 +120,8 @@
         }
     };
     /**
-     * Set by newInstance. The handler and deleteLocation check it for null, but finishWithTab
-     * calls it directly, so a tab pick requires it to be set.
+     * Set by newInstance. AddLocationTask and DeleteLocationTask check it for null, but
+     * finishWithTab calls it directly, so a tab pick requires it to be set.
      */
     Listener listener;
     /**
@@ -215,23 +170,11 @@
     }
 
     /**
-     * Deletes the row by key, then uses tab as both list index and adapter position, so tab must
-     * be in range. Example: with three entries and tab 1, the row goes, the listener gets
-     * onTabChanged(1), entries 0 and 2 remain, and the adapter animates removal at position 1.
+     * Starts DeleteLocationTask, which removes the row by key off the main thread and then drops
+     * the matching entry from the list on the main thread.
      */
     private void deleteLocation(String key, final int tab) {
-        LocationDatabase.getInstance(getContext()).getWritableDatabase()
-                .delete("tl_location", "location_key = ?", new String[]{String.valueOf(key)});
-        if (listener != null) {
-            DebugLog.log("index deleted: " + tab);
-            // Throws on an index that is out of range before the listener hears of it
-            locations.get(tab);
-            listener.onTabChanged(tab);
-        }
-        locations.remove(tab);
-        adapter.notifyItemRemoved(tab);
-        // The dialog stays up for 2 s after the removal, then closes only if it is still showing.
-        new android.os.Handler().postDelayed(() -> dismissProgressDialog(), 2000);
+        new DeleteLocationTask(key, tab).execute();
     }
 
     /**
@@ -244,6 +187,68 @@
         }
 
         new android.os.Handler().postDelayed(() -> deleteLocation(key, tab), 500);
+    }
+
+    /**
+     * Deletes the row by key off the main thread. Back on the main thread the entry is found by key,
+     * with tab only as a hint, so a stale or out-of-range position can neither remove the wrong
+     * entry nor throw after the row is already gone. Example: with three entries and tab 1 holding
+     * the key, the row goes, the listener gets onTabChanged(1), entries 0 and 2 remain, and the
+     * adapter animates removal at position 1. If no entry has the key, the list is left as it is.
+     */
+    final class DeleteLocationTask extends AsyncTask<Void, Void, Void> {
+        private final String key;
+        private final int tab;
+        private final Context appContext;
+
+        private DeleteLocationTask(String key, int tab) {
+            this.key = key;
+            this.tab = tab;
+            this.appContext = requireContext().getApplicationContext();
+        }
+
+        @Override
+        protected final Void doInBackground(Void[] nothing) {
+            LocationDatabase.getInstance(appContext).getWritableDatabase()
+                    .delete("tl_location", "location_key = ?", new String[]{String.valueOf(key)});
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(final Void result) {
+            super.onPostExecute(result);
+            int index = indexOfKey(key, tab);
+            if (index != -1) {
+                if (listener != null) {
+                    DebugLog.log("index deleted: " + index);
+                    listener.onTabChanged(index);
+                }
+                locations.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            // The dialog stays up for 2 s after the removal, then closes only if it is still showing.
+            new android.os.Handler().postDelayed(() -> dismissProgressDialog(), 2000);
+        }
+    }
+
+    /**
+     * Returns the list index of the entry with the given key, preferring hint when that entry
+     * still matches, or -1 when no entry does.
+     */
+    private int indexOfKey(String key, int hint) {
+        if (hint >= 0 && hint < locations.size()) {
+            String hintKey = locations.get(hint).key;
+            if (key == null ? hintKey == null : key.equals(hintKey)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            String candidate = locations.get(i).key;
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -292,6 +297,74 @@
                 progressDialog.dismiss();
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks for a duplicate key and stores the new row off the main thread, then appends the model
+     * and refreshes the adapter on the main thread. Tasks started with execute run one after
+     * another, so two quick additions of the same key cannot both pass the duplicate check.
+     */
+    final class AddLocationTask extends AsyncTask<Void, Void, Boolean> {
+        private final LocationModel location;
+        private final Context appContext;
+
+        private AddLocationTask(LocationModel location) {
+            this.location = location;
+            this.appContext = requireContext().getApplicationContext();
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void[] nothing) {
+            DebugLog.log("xxx listener key " + location.listenerKey);
+
+            // Checks for a duplicate by key against every saved row. Example: saved keys A and
+            // B with key B gives true, so nothing is written and only the toast shows.
+            for (LocationModel saved : LocationDatabase.getInstance(appContext).getAllLocations()) {
+                if (saved.key.equals(location.key)) {
+                    return true;
+                }
+            }
+
+            SQLiteDatabase writableDatabase = LocationDatabase.getInstance(appContext).getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // Each new row gets tab index 1, set_home 1, and its own key stored as
+            // listener_key, the same value onLocationAdded puts in listenerKey.
+            values.put("location_tab_index", 1);
+            values.put("set_home", 1);
+            values.put("location_name", location.name);
+            values.put("location_latitude", location.latitude);
+            values.put("location_longitude", location.longitude);
+            values.put("location_key", location.key);
+            values.put("location_time_zone", location.timeZone);
+            values.put("listener_key", location.key);
+            writableDatabase.insert("tl_location", null, values);
+            writableDatabase.close();
+            return false;
+        }
+
+        @Override
+        protected final void onPostExecute(final Boolean isExist) {
+            super.onPostExecute(isExist);
+            if (!isExist) {
+                // The listener hears of the new location first, then it is appended at the end
+                // of the list and the adapter is fully refreshed.
+                if (listener != null) {
+                    listener.onLocationChanged(location);
+                }
+                locations.add(location);
+                adapter.notifyDataSetChanged();
+            } else {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, context.getString(R.string.location_exist), Toast.LENGTH_SHORT).show();
+                }
+            }
+            // In both branches the progress dialog is dismissed, so the one shown by the
+            // receiver never stays open.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -446,7 +519,8 @@
 
     /**
      * Puts the broadcast key and name onto the lookup result, with listenerKey equal to the key.
-     * Message 20 then moves the database work and list update onto the handler's looper.
+     * Message 20 then starts AddLocationTask from the handler's looper; the task does the database
+     * work off the main thread and updates the list back on it.
      */
     @Override
     public final void onLocationAdded(LocationModel locationModel) {
